After a remote stream fails to play in WebRTC mode, only one replay can be pending at a time. A play error for a second user within five seconds replaces the first user's replay, so that stream stays dead. A stream that keeps failing is retried every five seconds with no limit. A replay queued before leaving the room still fires afterwards against the paused player.

Each failing stream should get its own replay. Repeated failures of the same stream should back off and eventually stop. A first frame should reset that stream's retry state. Leaving, rejoining, a remote unpublish and teardown should drop any pending replays.

Today the play-error retry rests on a single shared Runnable, `pendingUidTask`, with one mutable `uid`. When `engineListener.onError` sees `ErrorCode.PLAY_ERROR` and the player is an `RtcPlayerBase`, it removes that runnable from `mainHandler`, overwrites its uid and posts it again with a fixed 5000 ms delay. When it runs, it calls `retryMixStream(uid)` if the uid is non-empty and the player is still an RTC player. The comment on `onError` states the consequence itself: errors for uid "a" and then uid "b" within five seconds leave only "b" to be retried. In a room with several remote streams, a network hiccup that breaks two of them at once restores only the last one reported.

The same design has two more gaps. Nothing limits how often one stream is retried. A stream whose source is really gone produces a play error on every attempt, and each error re-arms the same 5000 ms timer, so the manager pulls it forever at a fixed rate. The lifecycle is also uneven. `joinRoom` cancels the pending retry. `leaveRoom` does not, even though `releaseEngines` pauses the video presenter on leave. A retry posted just before a leave therefore fires afterwards and asks a paused player to pull a stream. `destroyWebrtcEngine` cancels the retry only inside the `rtmpEngine != null` branch, which ties cancellation to an unrelated condition.

There is also a threading concern. `rtcObserver` notes that callbacks it does not post run on whatever thread the engine uses. `engineListener` is handed to the RTMP engine, and its `onError` probably arrives the same way. With one shared runnable, calling `removeCallbacks` and `postDelayed` from that thread was tolerable because `Handler` is thread-safe. Once the state becomes a map of per-uid tasks, it must live on a single thread. Every method that touches retry state should therefore run on the main thread. `onError` and `onStreamReady` post to `mainHandler`. `joinRoom` and `leaveRoom` already run there through `observeOn(AndroidSchedulers.mainThread())`. `handleUnpublishResult` is posted there by `onUserLeft`. `release`, and with it `destroyWebrtcEngine`, is probably called on the main thread as well.

The shape I want is a map from uid to one `PendingUidTask` per uid. Each task carries an attempt count and a flag saying whether it is currently waiting on the handler. I keep the class name `PendingUidTask` and its public `setUid`, and give it a private constructor that takes the uid. Nothing outside can obtain an instance, because the old field was private and the constructor private, so this breaks no caller. The existing `run` body with its `retryMixStream` call and the Chinese comment stays. Before it, `run` clears the waiting flag and returns early if the manager has been released or if the map no longer holds this exact task for its uid. A task that was cancelled and replaced can therefore never fire.

I considered simply keeping a set of uids in one runnable and retrying all of them together. That would fix the "a then b" case, but every stream would share one timer and one backoff. It also offers no natural place to reset a single stream when its first frame arrives. One task per uid maps directly onto `mainHandler.removeCallbacks(task)` for a precise cancel. It also keeps `run` unchanged in what it does per stream.

For the backoff, the first attempt keeps today's 5000 ms, so a single isolated error behaves exactly as before. Further attempts for the same uid double the delay up to a 30000 ms cap. After five attempts the uid is given up and a warning goes to `LogReporter`, in the same style as the existing "ijk error" warning. With base 5000 shifted left by the attempt count and capped, the delays are 5000, 10000, 20000, 30000 and 30000. The sixth error for that uid only logs. These values become named constants next to `TAG`, so the policy sits in one place. A given-up task stays in the map, so later errors for that uid keep being ignored rather than restarting the count. The entry leaves the map only on a first frame, an unpublish, a leave, a join or teardown.

There is a subtle choice for an error that arrives while a retry for the same uid is still waiting. The old code restarted the 5000 ms timer. If the new code treated that as another attempt, a burst of duplicate errors from one failure would use up the whole budget within a second. So a task whose flag says it is waiting swallows further errors, and the burst costs one attempt. The flag is cleared at the start of `run`. An error that follows the retry itself then counts as the next attempt, which is the failure I actually want to back off from.

The reset comes from `engineListener.onStreamReady`, which logs "ijk onFirstFrameAvailable" and marks a stream that plays again. I capture the raw uid right after that log line and post a cancel for it. The later display-name substitution reassigns `uid`, and a copy taken after it would not match the key that `onError` used. In `LPPlayerImpl` mode the map is always empty, so the posted cancel does nothing there. `handleUnpublishResult`, for a uid other than the local user, also drops that uid's retry before it forwards the result. A remote user who stopped publishing has no stream worth pulling again, and a later publish brings its own events.

Cancellation of everything goes into one helper that removes each task from `mainHandler` and clears the map. `joinRoom` uses it where it used to remove the single runnable. `leaveRoom` uses it right after `releaseEngines`, which closes the paused-player gap. `destroyWebrtcEngine` calls it unconditionally after the RTMP dispose instead of inside the `rtmpEngine` check. Its Javadoc and the `leaveRoom` Javadoc are updated to say so. `release` reaches this path through `destroyWebrtcEngine`, so teardown also leaves nothing queued.

`schedulePlayRetry` keeps the old conditions and adds one. It returns if the uid is empty or the player is not an `RtcPlayerBase`, which the old `onError` and `run` already checked, and it also returns once `released` is set. A posted scheduling call can land after `release`, just like the `handleError` and `handleDisconnected` calls that check `released` for the same reason. Empty uids were effectively never retried before, because `run` skipped them. Now they are never scheduled, which has the same visible effect.

Two examples. Suppose uid "a" errors at t=0 and uid "b" at t=1000. Today the second error cancels the first, and only `retryMixStream("b")` runs, at t=6000. With the new code, "a" is retried at t=5000 and "b" at t=6000. Now suppose "a" errors at t=0, then again ten milliseconds later, and then every retry fails again immediately. Today the second error pushes the retry to t=5010, and the retries continue every five seconds indefinitely. With the new code the second error is absorbed, and the retries happen at 5000, then 10000, 20000, 30000 and 30000 ms after each preceding error. After that, "a" is abandoned with one warning until its next first frame, an unpublish, or the next join.

A test should pin down several things. Two uids failing within the delay must both be retried. The delay sequence and the give-up after the fifth attempt must hold. Duplicate errors while a retry waits must consume no attempt. A first frame must reset the count, so the next error waits 5000 ms again. Leave, join, a remote unpublish and release must each leave no `retryMixStream` call behind. A test should also confirm that no retry is scheduled while the player is an `LPPlayerImpl`.

@@ -70,6 +70,16 @@
  */
 public class AvManagerImpl implements PresenterManager {
     private static final String TAG = "LPAVManagerImpl";
+    /**
+     * Delay before the first play retry of a uid. Each further retry of the same uid doubles it, up
+     * to PLAY_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PLAY_RETRY_BASE_DELAY_MS = 5000;
+    private static final long PLAY_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Retries allowed per uid before it is given up. A first frame for the uid resets its count.
+     */
+    private static final int PLAY_RETRY_MAX_ATTEMPTS = 5;
     private CameraPresenter cameraPresenter;
     private VideoPresenter videoPresenter;
   private RtcEngine rtcEngine;
@@ -443,10 +453,11 @@
   };
 
   /**
-   * A single shared instance. Removing it before reposting means at most one retry is pending at a
-   * time.
-   */
-  private final PendingUidTask pendingUidTask = new PendingUidTask();
+   * One retry task per uid, touched only on the main thread. A task stays in the map after it runs
+   * so that its attempt count carries over to the next error of the same uid; a first frame, a
+   * remote unpublish, a leave, a new join or release removes it.
+   */
+  private final Map<String, PendingUidTask> pendingUidTasks = new HashMap<>();
   private EngineListener engineListener = new EngineListener() {
 
     // Height from the most recent size event of any stream, not per uid. It is used only by
@@ -468,6 +479,10 @@
     public void onStreamReady(String uid, int playMode) {
       LogReporter.getInstance().infoWithTag(TAG,
           "ijk onFirstFrameAvailable uid=" + uid + ", sessionType=" + playMode);
+      // A first frame means the stream plays again, so its retry backoff starts over. The raw uid
+      // is used because onError keys retries by it.
+      final String readyUid = uid;
+      mainHandler.post(() -> cancelPlayRetry(readyUid));
       // Same display-name substitution as in onAudioLevel. It is applied after the log line, so
       // the log shows the raw uid.
       if (!TextUtils.isEmpty(session.getCurrentUser().replaceUserNumber)
@@ -520,14 +535,11 @@
 
     @Override
     public void onError(ErrorCode errorCode, String uid) {
-      // Only PLAY_ERROR in RTC player mode schedules a retry, 5 s later. Errors for uid "a" and
-      // then for uid "b" within 5 s leave only "b" to be retried.
+      // Only PLAY_ERROR schedules a retry. Scheduling runs on the main thread, where it checks for
+      // an RTC player and keeps a separate retry per uid, so errors for uid "a" and then for uid
+      // "b" retry both.
       if (errorCode == ErrorCode.PLAY_ERROR) {
-        if (videoPresenter instanceof RtcPlayerBase) {
-          mainHandler.removeCallbacks(pendingUidTask);
-          pendingUidTask.setUid(uid);
-          mainHandler.postDelayed(pendingUidTask, 5000);
-        }
+        mainHandler.post(() -> schedulePlayRetry(uid));
       }
       LogReporter.getInstance().warn("ijk error " + errorCode.getMessage());
     }
@@ -741,8 +753,8 @@
     if (joined) {
       return;
     }
-    // Cancels a pending play retry from the previous session.
-    mainHandler.removeCallbacks(pendingUidTask);
+    // Cancels pending play retries from the previous session.
+    cancelAllPlayRetries();
     initWebrtcEngine();
     int ret = rtcEngine.initialize(joinOptions);
     // Rotation 270 is set only for a landscape session whose rotationMode is 4.
@@ -784,7 +796,8 @@
   }
 
   /**
-   * Frees only the engine; the presenters stay for the next join.
+   * Frees only the engine; the presenters stay for the next join. Pending play retries are
+   * dropped, because the player is paused until then.
    */
   private void leaveRoom() {
     if (!joined) {
@@ -792,6 +805,7 @@
     }
     LivePlayerLog.logMessageWithTag(TAG, "leaveRoom");
     releaseEngines();
+    cancelAllPlayRetries();
     joined = false;
   }
 
@@ -904,8 +918,8 @@
   }
 
   /**
-   * Used only by release. Besides destroying the engine, it detaches any remaining presenters and
-   * disposes the RTMP engine.
+   * Used only by release. Besides destroying the engine, it detaches any remaining presenters,
+   * disposes the RTMP engine and cancels every pending play retry.
    */
   private void destroyWebrtcEngine() {
     LivePlayerLog.logMessageWithTag(TAG, "destroyWebrtcEngine");
@@ -922,9 +936,9 @@
     RtmpEngine engine = rtmpEngine;
     if (engine != null) {
       engine.dispose();
-      // The pending retry is cancelled only when an RTMP engine exists.
-      mainHandler.removeCallbacks(pendingUidTask);
-    }
+    }
+    // Retries are cancelled whichever engines existed, so none runs after release.
+    cancelAllPlayRetries();
   }
 
   /**
@@ -1187,6 +1201,8 @@
         ((RtcRecorderImpl) cameraPresenter).onUnpublishResult(errorCode, uid);
       }
     } else {
+      // A remote user who stopped publishing has no stream worth pulling again.
+      cancelPlayRetry(uid);
       if (videoPresenter != null && rtcEngine != null) {
         ((RtcPlayerBase) videoPresenter).unpublishResult(errorCode, uid);
       }
@@ -1213,14 +1229,65 @@
   }
 
   /**
-   * Holds the uid of the last play error. joinRoom, destroyWebrtcEngine and a newer error cancel
-   * it before it runs.
+   * Schedules a delayed replay of uid after a play error. Runs on the main thread. An error for a
+   * uid whose retry is still waiting changes nothing, so a burst of errors costs one attempt. The
+   * delay doubles with each attempt of the same uid, from PLAY_RETRY_BASE_DELAY_MS up to
+   * PLAY_RETRY_MAX_DELAY_MS, and after PLAY_RETRY_MAX_ATTEMPTS attempts the uid is given up until
+   * its next first frame, an unpublish, a leave or the next join.
+   */
+  private void schedulePlayRetry(String uid) {
+    if (released || TextUtils.isEmpty(uid) || !(videoPresenter instanceof RtcPlayerBase)) {
+      return;
+    }
+    PendingUidTask task = pendingUidTasks.get(uid);
+    if (task == null) {
+      task = new PendingUidTask(uid);
+      pendingUidTasks.put(uid, task);
+    } else if (task.scheduled) {
+      return;
+    }
+    if (task.attempts >= PLAY_RETRY_MAX_ATTEMPTS) {
+      LogReporter.getInstance().warn("ijk retry given up uid=" + uid + ", attempts=" + task.attempts);
+      return;
+    }
+    long delay = Math.min(PLAY_RETRY_BASE_DELAY_MS << task.attempts, PLAY_RETRY_MAX_DELAY_MS);
+    task.attempts++;
+    task.scheduled = true;
+    mainHandler.postDelayed(task, delay);
+  }
+
+  /**
+   * Drops the retry state of one uid and cancels its pending retry, if any.
+   */
+  private void cancelPlayRetry(String uid) {
+    PendingUidTask task = pendingUidTasks.remove(uid);
+    if (task != null) {
+      mainHandler.removeCallbacks(task);
+    }
+  }
+
+  /**
+   * Drops the retry state of every uid and cancels all pending retries.
+   */
+  private void cancelAllPlayRetries() {
+    for (PendingUidTask task : pendingUidTasks.values()) {
+      mainHandler.removeCallbacks(task);
+    }
+    pendingUidTasks.clear();
+  }
+
+  /**
+   * The retry state of one uid: how many retries it has used and whether one is waiting on
+   * mainHandler. Created by schedulePlayRetry and kept in pendingUidTasks.
    */
   public class PendingUidTask implements Runnable {
 
     private String uid;
-
-    private PendingUidTask() {
+    private int attempts;
+    private boolean scheduled;
+
+    private PendingUidTask(String uid) {
+      this.uid = uid;
     }
 
     public void setUid(String uid) {
@@ -1228,10 +1295,15 @@
     }
 
     /**
-     * Retries only for a non-empty uid while the player is still an RTC player.
+     * Retries only while this task is still the one held for its uid, for a non-empty uid and while
+     * the player is still an RTC player.
      */
     @Override
     public void run() {
+      scheduled = false;
+      if (released || pendingUidTasks.get(uid) != this) {
+        return;
+      }
       // 播放出错后延时重新拉流
       if (videoPresenter instanceof RtcPlayerBase && !TextUtils.isEmpty(uid)) {
       ((RtcPlayerBase) videoPresenter).retryMixStream(uid);
